The navigation hub tests spell out the same things again and again. One-row success replies are hand-escaped JSON strings, a click followed by running the looper is written out at each site, the two IFA hubs repeat the same count and tile checks, and the NCD dialog test has ten nearly identical lines. The values that matter are hard to pick out, and a slip in one copy is easy to miss. Each repeated step should be stated once, with every reply, click, count and extra checked today still checked with the same values.

The tests here are mostly data: which action gets which reply, which view starts which screen, which extras go along. The existing helpers starts, tile and dialogTile already carry part of that idea, since a tile check reads as one line of ids and expected values. Several other steps never got the same treatment, so the data is buried in repeated mechanics.

The replies are the clearest case. The missed tracking test registers a literal with result, success, a data array and one object, every quote escaped, only to say that PW_cnt is 4 and CH_cnt is 9. The clinics test and both halves of the IFA test repeat the same envelope around different fields. A misplaced backslash or brace in one of these would probably surface as a count that never appears, which points at the hub and not at the test.

I want a helper that takes the action and then the fields as key and value pairs, because starts already reads its extras that way. The loop steps by two, writes a comma before every pair but the first, and wraps the result in the fixed success envelope. An odd number of arguments fails with an array index error, which is the same behaviour starts has for its extras.

For the missed tracking reply, the present line sends {"result":"success","data":[{"PW_cnt":"4","CH_cnt":"9"}]}. With the new helper the first pass appends "PW_cnt":"4" and the second appends ,"CH_cnt":"9", so the string handed to BackendStandIn.reply is character for character the same. That matters because the backend stand-in should not be able to tell the difference.

The clinics replies need a little more care. The date loop builds the field name from the table and the value from 2030-01-1 plus the row number, so row 0 gives due_date_mc with 2030-01-10, and it still does when those two expressions become arguments. The getcompleted reply contains ${type}, which the comment ties to the clinic type asked for. The helper copies values verbatim, so the placeholder reaches the stand-in untouched.

Copying verbatim also means the helper does not escape quotes or backslashes inside a value. None of the values passed here contains either, and adding escaping would be machinery with no user, so I state the limit in its comment. It is also deliberately narrow: it covers one success row and nothing else. A reply with another shape can go on calling BackendStandIn.reply directly. A general JSON builder would bring more options than these tests use.

The second repeated step is performClick followed by idle. It stands in hub, in starts, in dialogTile and twice in the clinics test, and only hub explains why the looper has to run. I prefer one helper that takes a view, with that explanation moved next to it. Taking a view and not an activity with an id is what lets starts use it too, because starts receives a view that may belong to a dialog.

The order inside each caller stays as it is. In hub the helper runs after letRequestsEnd and before next; in starts it runs before the started Intent is taken off the queue; in dialogTile it runs before the latest dialog is read. For the mental health tile, the toast check and the assertNull that follow still see the state after the looper has run.

The IFA test does the same work twice. It waits for TvNotVeriCount, asserts TvTotCount and TvVeriCount, and then clicks RLMainVerify, RLMain_NotVeri and RLMain_Total expecting mode S, P and T. The alert hub expects 12, 5 and 7, the stock hub 20, 15 and 5. Only the numbers and the target screen really differ, which is easy to overlook in the present layout.

One difference is real, though: the alert hub's RLMainVerify check also expects sec_code to be sent empty, while the stock hub's does not. I must not lose that check, and I should not silently impose it on the stock hub either, since I do not know what that screen sends. So the shared tile check takes the full extras of the verify tile from the caller. The alert hub passes mode S and an empty sec_code, the stock hub passes mode S alone.

I keep the counts and the tiles as two separate helpers and do not fold a whole hub into one. The alert test asserts phc 1001 on the getCounts request between them, and with two helpers that assertion stays where it is. A single helper would need either a flag or a moved assertion, and both are worse than one extra call. The counts helper declares throws Exception, as the tests that use it already do, since waitFor may need it.

The dialog test is the last piece. Ten lines name HyperTensionActivity, index and confirm_riskgroup in full, though the tile alone decides the index and the button alone decides the risk group. A helper that receives the tile, the index and the buttons in order can derive the risk group from the position. For RLCancer with index 3 and the buttons BtnConfirm, BtnRiskgroup and BtnTest, it expects 1, 2 and 3, exactly what the three present lines expect. For RLHyperTension with two buttons it expects 1 and 2 and stops there. Each pass goes through dialogTile, so the dialog is still opened afresh for every button.

The cost of that loop is that a failing line number no longer names the button. A wrong extra still reports its key together with the expected and actual value, so confirm_riskgroup expected 2 identifies BtnRiskgroup, and the stack trace leads to the tile's line. When nothing starts at all, the message carries only the last toast, so the button has to be found by debugging. I accept that, because the fixed button order is stated at the helper and at the call site.

No new test is needed, because what has to be pinned down is the set of checks itself. After the change there should still be ten dialog starts with the same index and risk group pairs, six IFA tile starts, six IFA counts and the same replies. I have to compare those against the present lines one by one, because a dropped check would not make anything fail. The helpers stay private to this class, since whether other tests share these patterns still has to be checked before anything moves to the base class.

@@ -31,10 +31,7 @@
     /** Home (mo_demo) with its own requests ended (AuthKey has one callback for all), then the tile's hub. */
     private <T extends Activity> T hub(MainActivity home, int tile, Class<T> hub) {
         letRequestsEnd();
-        home.findViewById(tile).performClick();
-        // idle runs the work posted by the click so the started activity is queued before next
-        // reads it.
-        idle();
+        clickAndIdle(home.findViewById(tile));
         return next(home, hub);
     }
 
@@ -46,8 +43,7 @@
 
     /** Clicks a view and checks the screen it starts: its class and its string extras (key, value pairs). */
     private static void starts(Activity from, android.view.View view, Class<?> screen, String... extras) {
-        view.performClick();
-        idle();
+        clickAndIdle(view);
         // getNextStartedActivity takes the Intent off the queue, so successive tile checks on one
         // hub each see only the start their own click caused.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -69,11 +65,57 @@
 
     /** A tile that asks for a sub-type in a dialog: the dialog's button starts the screen. */
     private static void dialogTile(Activity hub, int id, int button, Class<?> screen, String... extras) {
-        hub.findViewById(id).performClick();
-        idle();
+        clickAndIdle(hub.findViewById(id));
         // The tile opens a sub-type dialog, and only that dialog's button starts the screen.
         // starts still reads the hub's started Intent after clicking the button.
         starts(hub, ShadowDialog.getLatestDialog().findViewById(button), screen, extras);
+    }
+
+    /** Clicks a view and runs the work the click posts. */
+    private static void clickAndIdle(android.view.View view) {
+        view.performClick();
+        // idle runs the work posted by the click, so a started activity is queued, or a dialog
+        // shown, before the caller looks for it.
+        idle();
+    }
+
+    /** Registers a success reply whose data is a single row with these fields (key, value pairs). */
+    private static void replyWithRow(String action, String... fields) {
+        // Keys and values are copied as they are, without JSON escaping, so a placeholder such as
+        // ${type} reaches the stand-in unchanged.
+        StringBuilder row = new StringBuilder();
+        for (int k = 0; k < fields.length; k += 2) {
+            row.append(k == 0 ? "\"" : ",\"").append(fields[k]).append("\":\"").append(fields[k + 1]).append("\"");
+        }
+        BackendStandIn.reply(action, "{\"result\":\"success\",\"data\":[{" + row + "}]}");
+    }
+
+    /** Waits for the counts of an IFA hub. Both IFA hubs show them in views with the same ids. */
+    private void ifaCounts(Activity hub, String total, String verified, String notVerified) throws Exception {
+        // All three counts come from one reply, so waiting for one of them is enough.
+        waitFor(() -> text(hub, R.id.TvNotVeriCount).equals(notVerified));
+        assertEquals(total, text(hub, R.id.TvTotCount));
+        assertEquals(verified, text(hub, R.id.TvVeriCount));
+    }
+
+    /** The three tiles of an IFA hub start one screen in different modes. */
+    private static void modeTiles(Activity hub, Class<?> screen, String... verifyExtras) {
+        // The verify tile's extras come from the caller, because the hubs are not checked for the
+        // same ones.
+        tile(hub, R.id.RLMainVerify, screen, verifyExtras);
+        tile(hub, R.id.RLMain_NotVeri, screen, "mode", "P");
+        tile(hub, R.id.RLMain_Total, screen, "mode", "T");
+    }
+
+    /**
+     * Opens the tile's dialog once per button. The tile fixes index, and the buttons give
+     * confirm_riskgroup 1, 2, 3 in the order they are passed.
+     */
+    private static void riskGroupTile(Activity hub, int id, String index, int... buttons) {
+        for (int k = 0; k < buttons.length; k++) {
+            dialogTile(hub, id, buttons[k], HyperTensionActivity.class,
+                    "index", index, "confirm_riskgroup", String.valueOf(k + 1));
+        }
     }
 
     @Test
@@ -122,10 +164,10 @@
         for (int i = 0; i < dates.length; i++) {
             // Row i replies with 2030-01-1i. getdatemc gets 2030-01-10, getdatedc 2030-01-11, and
             // so on up to getdateent with 2030-01-16.
-            BackendStandIn.reply(dates[i][0], "{\"result\":\"success\",\"data\":[{\"" + dates[i][1] + "\":\"2030-01-1" + i + "\"}]}");
+            replyWithRow(dates[i][0], dates[i][1], "2030-01-1" + i);
         }
         // status = the clinic type asked for: only mental health (type 1) is completed
-        BackendStandIn.reply("getcompleted", "{\"result\":\"success\",\"data\":[{\"status\":\"${type}\"}]}");
+        replyWithRow("getcompleted", "status", "${type}");
         ClinicsActivity h = hub(R.id.RLMain_HWClinics, ClinicsActivity.class);
         // The hub sends getcompleted once per clinic, seven times. Counting them makes sure every
         // status request is out before letRequestsEnd lets the replies land.
@@ -137,8 +179,7 @@
         assertEquals("2030-01-16", BackendStandIn.last("getcompleted").fields.get("present_date"));
         // The status reply marked the mental-health clinic completed, so its tile only toasts.
         // assertNull confirms that no screen started.
-        h.findViewById(R.id.RLMentalHealth).performClick();
-        idle();
+        clickAndIdle(h.findViewById(R.id.RLMentalHealth));
         assertEquals("Submission completed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(h).getNextStartedActivity());
         // Dental starts the shared form with index 2 and the getdatedc date, 2030-01-11, as
@@ -150,8 +191,7 @@
         tile(h, R.id.RLENT, MentalHealthActivity.class, "index", "7", "Duedate", "2030-01-16");
         // ARSH opens a further hub rather than a form, so it is followed with next instead of
         // tile.
-        h.findViewById(R.id.RLARSH).performClick();
-        idle();
+        clickAndIdle(h.findViewById(R.id.RLARSH));
         ARSHClinicsActivity arsh = next(h, ARSHClinicsActivity.class);
         assertEquals("Next Visit Date: 2030-01-15", text(arsh, R.id.TvAHDate));
         // Inside that hub, the clinic form gets index 6, the getdatearsh date 2030-01-15, and
@@ -169,7 +209,7 @@
 
     @Test
     public void aN13_missedTrackingHub() throws Exception {
-        BackendStandIn.reply("getMissedTrackingCounts", "{\"result\":\"success\",\"data\":[{\"PW_cnt\":\"4\",\"CH_cnt\":\"9\"}]}");
+        replyWithRow("getMissedTrackingCounts", "PW_cnt", "4", "CH_cnt", "9");
         MissedTrackingModulesActivity h = hub(R.id.RLMain_MissedTracking, MissedTrackingModulesActivity.class);
         // CH_cnt fills TvMT_Count and PW_cnt fills TvMTCount. The wait is on the first, then the
         // second is asserted.
@@ -182,27 +222,19 @@
 
     @Test
     public void aN16_ifaAlertHubs() throws Exception {
-        BackendStandIn.reply("getCounts", "{\"result\":\"success\",\"data\":[{\"totalalerts\":\"12\",\"tabsupplied\":\"5\",\"tabsuppliedpending\":\"7\"}]}");
+        replyWithRow("getCounts", "totalalerts", "12", "tabsupplied", "5", "tabsuppliedpending", "7");
         IFAListActivity h = hub(R.id.RLMainIfa, IFAListActivity.class);
-        waitFor(() -> text(h, R.id.TvNotVeriCount).equals("7"));
-        assertEquals("12", text(h, R.id.TvTotCount));
-        assertEquals("5", text(h, R.id.TvVeriCount));
+        ifaCounts(h, "12", "5", "7");
         // The counts request is expected to carry phc 1001 for the mo_demo session.
         assertEquals("1001", BackendStandIn.last("getCounts").fields.get("phc"));
-        tile(h, R.id.RLMainVerify, HelplineIfaActivity.class, "mode", "S", "sec_code", "");
-        tile(h, R.id.RLMain_NotVeri, HelplineIfaActivity.class, "mode", "P");
-        tile(h, R.id.RLMain_Total, HelplineIfaActivity.class, "mode", "T");
-
-        BackendStandIn.reply("getSecratariatsschool", "{\"result\":\"success\",\"data\":[{\"tot_sec\":\"20\",\"completed_schools\":\"15\",\"pending_new\":\"5\"}]}");
+        modeTiles(h, HelplineIfaActivity.class, "mode", "S", "sec_code", "");
+
+        replyWithRow("getSecratariatsschool", "tot_sec", "20", "completed_schools", "15", "pending_new", "5");
         // This call builds a fresh home for the stock hub. The reply above is registered before
         // that home opens the hub.
         IFAListStockActivity s = hub(R.id.RLMainIfastockschool, IFAListStockActivity.class);
-        waitFor(() -> text(s, R.id.TvNotVeriCount).equals("5"));
-        assertEquals("20", text(s, R.id.TvTotCount));
-        assertEquals("15", text(s, R.id.TvVeriCount));
-        tile(s, R.id.RLMainVerify, IFAStockDetailsActivity.class, "mode", "S");
-        tile(s, R.id.RLMain_NotVeri, IFAStockDetailsActivity.class, "mode", "P");
-        tile(s, R.id.RLMain_Total, IFAStockDetailsActivity.class, "mode", "T");
+        ifaCounts(s, "20", "15", "5");
+        modeTiles(s, IFAStockDetailsActivity.class, "mode", "S");
     }
 
     @Test
@@ -221,18 +253,12 @@
     @Test
     public void b32_ncdcdHub() throws Exception {
         NcdcdActivity h = hub(R.id.RLNcdcdReferal, NcdcdActivity.class);
-        // Each dialogTile call reopens the tile's dialog. BtnConfirm gives confirm_riskgroup 1,
-        // BtnRiskgroup gives 2 and BtnTest gives 3, while the tile fixes index 1 to 4.
-        dialogTile(h, R.id.RLHyperTension, R.id.BtnConfirm, HyperTensionActivity.class, "index", "1", "confirm_riskgroup", "1");
-        dialogTile(h, R.id.RLHyperTension, R.id.BtnRiskgroup, HyperTensionActivity.class, "index", "1", "confirm_riskgroup", "2");
-        dialogTile(h, R.id.RLMainDiabetis, R.id.BtnConfirm, HyperTensionActivity.class, "index", "2", "confirm_riskgroup", "1");
-        dialogTile(h, R.id.RLMainDiabetis, R.id.BtnRiskgroup, HyperTensionActivity.class, "index", "2", "confirm_riskgroup", "2");
-        dialogTile(h, R.id.RLCancer, R.id.BtnConfirm, HyperTensionActivity.class, "index", "3", "confirm_riskgroup", "1");
-        dialogTile(h, R.id.RLCancer, R.id.BtnRiskgroup, HyperTensionActivity.class, "index", "3", "confirm_riskgroup", "2");
-        dialogTile(h, R.id.RLCancer, R.id.BtnTest, HyperTensionActivity.class, "index", "3", "confirm_riskgroup", "3");
-        dialogTile(h, R.id.RLMainTB, R.id.BtnConfirm, HyperTensionActivity.class, "index", "4", "confirm_riskgroup", "1");
-        dialogTile(h, R.id.RLMainTB, R.id.BtnRiskgroup, HyperTensionActivity.class, "index", "4", "confirm_riskgroup", "2");
-        dialogTile(h, R.id.RLMainTB, R.id.BtnTest, HyperTensionActivity.class, "index", "4", "confirm_riskgroup", "3");
+        // BtnConfirm gives confirm_riskgroup 1, BtnRiskgroup gives 2 and BtnTest gives 3, so the
+        // buttons are always passed in that order. The tile fixes index 1 to 4.
+        riskGroupTile(h, R.id.RLHyperTension, "1", R.id.BtnConfirm, R.id.BtnRiskgroup);
+        riskGroupTile(h, R.id.RLMainDiabetis, "2", R.id.BtnConfirm, R.id.BtnRiskgroup);
+        riskGroupTile(h, R.id.RLCancer, "3", R.id.BtnConfirm, R.id.BtnRiskgroup, R.id.BtnTest);
+        riskGroupTile(h, R.id.RLMainTB, "4", R.id.BtnConfirm, R.id.BtnRiskgroup, R.id.BtnTest);
         // The two anemia tiles skip the dialog and start the same screen directly, with index 5
         // and index 6.
         tile(h, R.id.RLMainAnemia, HyperTensionActivity.class, "index", "5", "anm", "");
